A paragraph can turn a character index into a file offset, but not the other way round. Restoring a saved reading position, a bookmark or a search hit means finding which character a stored offset falls on, and callers have to repeat the two-bytes-per-character guess or walk the offsets themselves. The per-character offsets also drift out of step with the text. Appending (for example a watermark) leaves them one entry per old character, and replacing the text keeps offsets that describe characters which are gone. Paragraphs should answer offset-to-index lookups directly and keep their offsets consistent with their text.

Today `ChapterData` keeps its characters in a `StringBuilder` and can answer one question about positions: `getOffset(index)`, also reachable through `offsetAt`, gives the file offset of a character. When `offsets` is null it assumes two bytes per character from `position`. Otherwise it reads `offsets`, clamping the index to the array bounds. That mapping only goes one way. Nothing in the class answers "which character sits at this offset?", yet that is the question behind reopening a chapter at a saved position or jumping to a search result. Each caller would have to rebuild the logic, including both the two-byte fallback and the clamping. That logic belongs here, next to `getOffset`.

The second weakness is that the text and `offsets` are maintained separately. The field comment promises one entry per character plus one for the place after the last. `append` only touches the builder, though, and the text paragraph code appends watermark words to existing data. After such an append the array is shorter than the text. `getOffset` hides this by clamping, so the appended characters all report the old end offset. A reverse lookup that trusts the array length would misbehave. `setText` has a worse gap. It clears and refills the builder but leaves `offsets` alone, so a replaced paragraph reports offsets for characters that no longer exist.

For the lookup I want one code path that works whether or not `offsets` is set. Offsets are non-decreasing along the text in both modes. The fallback is strictly increasing, and the array holds file positions in reading order. So I can binary-search over indices 0 through `length()` with `getOffset(mid)` as the probe and keep the largest index whose offset is still at or below the target. That index is the character whose byte range covers the target. Offsets before the paragraph give 0, and offsets at or past the end give `length()`, which is the "after the last character" slot the field comment already defines. Because the probe is `getOffset`, the clamping and the fallback apply automatically and the two directions cannot disagree.

I considered branching on `offsets == null` and computing `(offset - position) / 2` directly. It is cheaper, but it duplicates the two-byte assumption in a second place. It also needs its own clamping for offsets below `position` and beyond the end. Paragraphs are short, so a logarithmic search through `getOffset` costs nothing noticeable, and I prefer the single source of truth.

Two small helpers come with the lookup because callers restoring a position need them. `getEndOffset` is `getOffset(length())`, the offset just past the last character. `containsOffset` tells whether a stored offset falls on one of this paragraph's characters, meaning at or after `getOffset(0)` and strictly before the end. With those, a caller can pick the right paragraph first and then the character inside it.

To keep the array honest on `append`, I grow `offsets` to `length() + 1` entries whenever it exists and is too short. The new slots are filled with the old last value. For `getOffset` that reproduces exactly what clamping returns today, so every existing caller, including `ChineseTypesetParagraph` and `AbsParagraph`, sees identical offsets. Appended characters have no place in the file, so pinning them to the end offset is the only sensible value. It also means an offset at the end maps to the last appended slot, `length()`, rather than into the middle of the watermark. I measure the growth as the builder's length after appending minus before, not `s.length()`. That way appending null, which a `StringBuilder` turns into the four characters "null", still leaves the array in step.

The growth helper copies with `Arrays.copyOf` and fills with `Arrays.fill`, so the file gains an import of `java.util.Arrays`. If the array is already long enough I leave it untouched. I do not want to second-guess a reader that stores extra entries. If it is empty, which would already break `getOffset` today, I seed the fill with `position` so the grown array at least starts somewhere meaningful.

For `setText` I clear `offsets` before appending the new text. This is the one change a caller can notice. A paragraph that had per-character offsets and then gets new text falls back to `position + 2 * index` instead of returning stale entries. The new text has no known relation to the old bytes, so the fallback is the honest answer. The one known path that calls `setText` builds a fresh `ChapterData` with no offsets, so it behaves as before. The field comment has to say that a null array means the two-byte rule, and the class comment should mention that offsets map both ways.

Here is an example without offsets. Take `position` 100 and text "abc". `getOffset` gives 100, 102, 104 and 106 for indices 0 to 3. Looking up 103 probes index 2 (104, too far), then index 1 (102, fits), and returns 1. Looking up 50 returns 0, and 200 returns 3. `containsOffset(105)` is true and `containsOffset(106)` is false. Before the change no such lookups exist, so a caller would have to write this itself.

With offsets: take text "abc" and `offsets` {10, 13, 14, 17}. Looking up 13 gives 1, 16 gives 2 and 17 gives 3. Now append "xy". Today the array stays at four entries, `getOffset(4)` clamps to 17, and `length()` is 5 with no entry for index 5. After the change the array becomes {10, 13, 14, 17, 17, 17}. `getOffset` still returns 17 for indices 3, 4 and 5, as before, and looking up 17 now returns 5, the end slot, consistent with `getEndOffset`.

Tests should pin these cases. Lookup below, inside and past the paragraph, in both modes. The round trip `indexOfOffset(getOffset(i)) == i` for every character when offsets strictly increase. `getOffset` values unchanged after an append, and the array length equal to `length() + 1` afterwards. Appending null growing the array by four. `setText` falling back to the two-byte rule. An empty paragraph, where any offset maps to 0 and `containsOffset` is always false because the start equals the end.

Beyond that nothing else moves. The constructors, `getContent`, `text()` and `toString` keep their behaviour. The `offsets` field stays package-private so the reader that fills it keeps working. `key`, `type` and `extra` are untouched.

@@ -1,9 +1,12 @@
 package com.tormelin.bookread.lib.readfile;
+
+import java.util.Arrays;
 
 /**
  * One paragraph read from a chapter: its text, its start offset (position, a place in the file)
  * and its type. Type 2 is text; the other types are inserted paragraphs (0 author's
  * words, 1 link, 3 spacer, 4 pay info, 7 advertisement, 11 chapter end) whose data is in extra.
+ * Character indexes map to file offsets and file offsets map back to character indexes.
  */
 public class ChapterData {
 
@@ -29,7 +32,11 @@
 
     public Object extra;
 
-    /** The file offset of each character of a text paragraph and of the place after its last. */
+    /**
+     * The file offset of each character of a text paragraph and of the place after its last.
+     * Null when the characters lie two bytes apart from position. Appending keeps one entry per
+     * character plus the end; appended characters take the end offset.
+     */
     long[] offsets;
 
     /** The page text buffer the paragraph's characters are queued in; text paragraphs share 0. */
@@ -45,7 +52,11 @@
     }
 
     public void append(String s) {
+        int before = text.length();
         text.append(s);
+        if (offsets != null && text.length() > before) {
+            growOffsets();
+        }
     }
 
     public char charAt(int index) {
@@ -77,8 +88,10 @@
         return text.length() == 0 ? null : text.toString();
     }
 
+    /** Replaces the text; offsets of the old characters no longer apply and are dropped. */
     public void setText(String s) {
         text.setLength(0);
+        offsets = null;
         if (s != null) {
             text.append(s);
         }
@@ -104,8 +117,49 @@
         return getOffset(index);
     }
 
+    /** The file offset just past the last character. */
+    public long getEndOffset() {
+        return getOffset(text.length());
+    }
+
+    /** Whether the file offset falls on one of this paragraph's characters. */
+    public boolean containsOffset(long offset) {
+        return offset >= getOffset(0) && offset < getEndOffset();
+    }
+
+    /**
+     * The index of the character that covers the file offset: 0 for offsets before the
+     * paragraph and length() for offsets at or past its end.
+     */
+    public int indexOfOffset(long offset) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (getOffset(mid) <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public CharSequence text() {
         return text;
+    }
+
+    /** Grows offsets to one entry per character plus the end, repeating the old end for new characters. */
+    private void growOffsets() {
+        int size = text.length() + 1;
+        if (offsets.length >= size) {
+            return;
+        }
+        long end = offsets.length == 0 ? position : offsets[offsets.length - 1];
+        int oldLength = offsets.length;
+        long[] grown = Arrays.copyOf(offsets, size);
+        Arrays.fill(grown, oldLength, size, end);
+        offsets = grown;
     }
 
     @Override
